The save grid in the "my saves" screen shows one row per save serial: a serial cell followed by five save slots. Tapping a cell is unreliable. A slot beyond the serial's saves can crash. In the first row, a single save opens from whichever slot is tapped. After the last serial is gone, stale rows stay on screen. A long press also lets the normal tap action fire afterwards.

Every cell should map clearly to its serial or save slot. Empty slots should say they are empty, and the grid should always match the current serial list.

The fragment shows a GridView in which each serial takes one row. The first cell of a row stands for the serial itself and the following cells are its save slots. The row width is the literal 6. It appears in `onItemClick` as `position / 6` to pick the serial and `position % 6` to pick the cell within the row. Nothing in the fragment tells the GridView that it has six columns. The mapping therefore depends on the layout resource happening to agree, probably through a `numColumns` attribute.

The click handler has several branches that treat the same cells differently. First it casts `adapter.getmList().get(position / 6)` with no bound check. A position past the adapter's rows would throw before any branch runs.

Inside the save-slot branch there is a `position == 0` test, but position 0 is always caught by the earlier `position % 6 == 0` branch, so that code is dead. Then, for `position < 6`, it uses `saves.get(position - 1)` when the serial has more than one save and `saves.get(0)` otherwise. For later rows it uses `saves.get(position % 6 - 1)` with no bound check at all.

Take a first-row serial whose save list holds one entry. Tapping position 3 gives `saves.get(0)`, and the mode dialog opens for a save that does not sit in that slot. If the list is empty, the same line throws. Now take the same serial in the second row. Tapping position 8 gives `saves.get(8 % 6 - 1)`, which is `saves.get(1)`, and that throws IndexOutOfBoundsException. The adapter probably pads save lists with placeholder entries of id -1, since the handler already checks for that id. Even so, nothing in the fragment guarantees the padding, and the rule differs between rows.

The default-serial check reads `savesList.get(0)` directly. `refreshSerialList` only touches the adapter when `savesList` is non-empty. After the last serial is deleted, `deleteSerial` goes through its callback to `loadSerials`, and an empty result leaves the adapter holding the old rows. A tap on one of those stale rows then reaches `savesList.get(0)` on an empty list and crashes. The stale rows also mislead the user.

The long-click handler forwards the raw position to `SaveActivity.deleteSaveAt` and returns false. In AbsListView, an unconsumed long press lets the ordinary item click fire on release. A long press meant to delete can therefore also pop the set-default dialog or the save-mode dialog.

I want a single, explicit cell model. One constant holds the number of columns per row. The grid's column count is set from that constant in `onCreateView`, so layout and mapping cannot drift apart. Everything else derives from it: the row gives the serial, a remainder of 0 is the serial cell, and any other remainder r is save slot r − 1.

Small helpers do the resolving. One returns the serial for a position, or null when the position is negative, the adapter or its list is missing, or the row is past the end. Another returns the save for a slot, or null when the save list is null or the slot is outside it. A third tells whether a serial is the default. It compares against the first element of the sorted `savesList` only when that list exists and is non-empty.

`onItemClick` then reads as two cases, a serial cell and a save cell, each handled in its own small method. I am not keeping the first-row special case. I cannot find a sensible reading of "open the only save whichever slot is tapped". The other rows already index by slot, so the first row should too. This is a visible change: under the new rule, tapping an empty slot in the first row shows `use_empty_save_tips` instead of opening a save.

A null save and a save with id -1 are treated alike and both show that empty-slot tip. This also covers a serial whose `getSaves()` is null. Today such a tap returns silently; now the user is told the slot is empty.

For real saves, the existing behaviour stays as it is. The same `save_item_msg` log line is written. A save with `getUpload_time() != 0` goes to `showSaveModeDialog(serial.getId(), s.getId())`, and one still uploading shows `enuse_uploading_save`. The serial-cell branch keeps its two outcomes, the `serial_is_default` toast or the set-default dialog.

I considered rewriting the adapter to expose an explicit cell type per position. That would mean changing another class, whose contract with `SaveActivity` and `SavePagerAdpater` I would rather not disturb. The position arithmetic is simple once it is named and bounded. Keeping it in the fragment, next to the click handling that consumes it, is enough.

`refreshSerialList` changes so that the grid always mirrors `savesList`. A null list becomes an empty `ArrayList`, sorting still happens only when there is something to sort, and `adapter.setmList` runs in every case. An empty result from the server therefore clears the grid. The adapter probably copes with an empty list, since it starts with no data before the first load; that still has to be checked. `SerialListCallback` keeps calling `refreshSerialList` as today.

The long-click handler ignores positions that do not resolve to a serial and returns false for them, as it does now. For real cells it still hands the unchanged grid position to `deleteSaveAt`, so the activity sees exactly the values it sees today. It now returns true so the press is consumed and no tap action follows. I do not narrow long presses to save cells. The activity decides what a long press on a serial cell means, and I should not take that away.

Public members stay untouched: `getAdapter`, `getGridView`, `deleteSerial`, `loadSerials` and the constructor used by the pager adapter, along with the callbacks' use of `refreshSerialList`. The class comment gains a short description of the row layout so the constant has context.

A test should pin down the mapping for a few positions: 0 and 6 give serial cells, 1 gives slot 0 of row 0, and 11 gives slot 4 of row 1. A position in a row past the adapter's list should resolve to nothing. A slot beyond a serial's save count should show the empty tip rather than throw. It should check that a long press returns true for a real cell and false past the data. It should also check that refreshing with an empty list clears the adapter.

@@ -34,9 +34,13 @@
 /**
  * 我的游戏存档Fragmnet
  *
+ * 网格中每个序列占一行：第一格为序列本身，其后的格子为该序列的存档位。
+ *
  */
 @SuppressLint("ValidFragment")
 public class MySavesFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** 每行的格子数：第一格为序列，其余为存档位 */
+    private static final int COLUMNS_PER_ROW = 6;
     private View rootView;
     private GridView gridView;
     private MySaveAdapter adapter;
@@ -58,6 +62,15 @@
         dialog = new AppDialog(getActivity());
         dialog.showDualButtonDialog(getResources().getString(R.string.set_default_serial_tips),new SetDefaultSerialClickListener(this,serialId),getResources().getString(R.string.ok), new CancelDialogClickListener(this), getResources().getString(R.string.dialog_cancel));
         dialog.show();
+    }
+
+    /**
+     * 序列是否为默认序列（排序后位于列表第一位）
+     *
+     * @param serial 序列
+     */
+    private boolean isDefaultSerial(SavesEntity serial) {
+        return savesList != null && !savesList.isEmpty() && savesList.get(0).getId() == serial.getId();
     }
 
     /**
@@ -86,6 +99,50 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * 取得格子所在行对应的序列
+     *
+     * @param position 格子位置
+     * @return 序列，位置超出列表时返回null
+     */
+    private SavesEntity getSerialAt(int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        List<?> list = adapter.getmList();
+        if (list == null) {
+            return null;
+        }
+        int row = position / COLUMNS_PER_ROW;
+        if (row >= list.size()) {
+            return null;
+        }
+        return (SavesEntity) list.get(row);
+    }
+
+    /**
+     * 格子是否为序列格（每行第一格）
+     */
+    private boolean isSerialCell(int position) {
+        return position % COLUMNS_PER_ROW == 0;
+    }
+
+    /**
+     * 取得格子对应的存档
+     *
+     * @param serial   格子所在行的序列
+     * @param position 格子位置
+     * @return 存档，存档位为空时返回null
+     */
+    private SaveEntity getSaveAt(SavesEntity serial, int position) {
+        List<SaveEntity> saves = serial.getSaves();
+        int slot = position % COLUMNS_PER_ROW - 1;
+        if (saves == null || slot < 0 || slot >= saves.size()) {
+            return null;
+        }
+        return saves.get(slot);
     }
 
     /**
@@ -107,16 +164,18 @@
     }
 
     protected void refreshSerialList() {
-        if (savesList != null && savesList.size() > 0) {
-
+        if (savesList == null) {
+            savesList = new ArrayList<>();
+        }
+        if (savesList.size() > 0) {
             try {
                 Collections.sort(savesList, new SerialDefaultTimeComparator(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapter.setmList(savesList);
-        }
-
+        }
+        // 列表为空时同样刷新，避免网格残留已删除序列的格子
+        adapter.setmList(savesList);
     }
 
     @SuppressWarnings("ResourceType")
@@ -128,6 +187,7 @@
             user = UserPreferences.getInstance(getActivity());
             savesList = new ArrayList<>();
             adapter = new MySaveAdapter(getActivity());
+            gridView.setNumColumns(COLUMNS_PER_ROW);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
             gridView.setOnItemLongClickListener(this);
@@ -146,71 +206,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-        if (adapter != null) {
-            SavesEntity serial = (SavesEntity) adapter.getmList().get(position / 6);
-            if (position % 6 == 0) {// 序列
-                if (savesList.get(0).getId() == serial.getId()) {
-                    GlToast.makeText(getActivity(), R.string.serial_is_default, 0).show();
-                } else {
-                    showSetDefaultDialog(serial.getId());
-                }
-
-            } else {// 存档
-                if (position == 0) {
-                    if (savesList.get(0).getId() == serial.getId()) {
-                        GlToast.makeText(getActivity(), R.string.serial_is_default, 0).show();
-                    } else {
-                        showSetDefaultDialog(serial.getId());
-                    }
-                } else {
-                    List<SaveEntity> saves = serial.getSaves();
-                    if(saves == null)
-                    {
-                        return;
-                    }
-                    SaveEntity s  = null;
-                    if(position < 6)
-                    {
-                        if(saves.size() > 1)
-                        {
-                            s = saves.get(position - 1);
-                        }
-                        else
-                        {
-                            s = saves.get(0);
-                        }
-
-                    }
-                    else
-                    {
-                        s = saves.get(position % 6 - 1);
-                    }
-                    if(s.getId() == -1)
-                    {
-                        GlToast.makeText(getActivity(),R.string.use_empty_save_tips,Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        Logger2.log("存档信息。。。=" + String.format(getString(R.string.save_item_msg),s.getCompressed_size() / 1024 + "Kb",(s.getUpload_time() - s.getCreate_time()) / 60 + "分钟",AppUtils.formatDateTime(s.getUpload_time() * 1000)));
-                        if(s.getUpload_time() != 0)
-                        {
-                            Logger2.log("序列ID===" + serial.getId() + "   存档ID=" + s.getId() + "    " + position / 6);
-                            ((SaveActivity) getActivity()).showSaveModeDialog(serial.getId(), s.getId());
-                        }
-                        else
-                        {
-                            GlToast.makeText(getActivity(), R.string.enuse_uploading_save, 0).show();
-                        }
-                    }
-                }
-            }
-
+        SavesEntity serial = getSerialAt(position);
+        if (serial == null) {
+            return;
+        }
+        if (isSerialCell(position)) {// 序列
+            onSerialCellClick(serial);
+        } else {// 存档
+            onSaveCellClick(serial, getSaveAt(serial, position), position);
+        }
+    }
+
+    /**
+     * 点击序列格：非默认序列时询问是否设为默认
+     */
+    private void onSerialCellClick(SavesEntity serial) {
+        if (isDefaultSerial(serial)) {
+            GlToast.makeText(getActivity(), R.string.serial_is_default, 0).show();
+        } else {
+            showSetDefaultDialog(serial.getId());
+        }
+    }
+
+    /**
+     * 点击存档格：空存档位给出提示，已上传的存档弹出模式选择
+     */
+    private void onSaveCellClick(SavesEntity serial, SaveEntity s, int position) {
+        if (s == null || s.getId() == -1) {
+            GlToast.makeText(getActivity(), R.string.use_empty_save_tips, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Logger2.log("存档信息。。。=" + String.format(getString(R.string.save_item_msg),s.getCompressed_size() / 1024 + "Kb",(s.getUpload_time() - s.getCreate_time()) / 60 + "分钟",AppUtils.formatDateTime(s.getUpload_time() * 1000)));
+        if (s.getUpload_time() != 0) {
+            Logger2.log("序列ID===" + serial.getId() + "   存档ID=" + s.getId() + "    " + position / COLUMNS_PER_ROW);
+            ((SaveActivity) getActivity()).showSaveModeDialog(serial.getId(), s.getId());
+        } else {
+            GlToast.makeText(getActivity(), R.string.enuse_uploading_save, 0).show();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        if (getSerialAt(position) == null) {
+            return false;
+        }
         ((SaveActivity) getActivity()).deleteSaveAt(position);
-        return false;
+        // 消费长按事件，避免松手后再触发普通点击
+        return true;
     }
 }
